A user summary built from a plain User, a UserProfile or a UserDetail always has a null meta. Code that learns a user's article counts some other way cannot fill the label, and no summary can refresh it when the counts change. We need a way to set or refresh meta from the two counts after construction. The label must match the one the count-bearing constructors produce.

Today meta is written in only one way. The FavoritedUser, SearchUserItem and UserFollowingItem constructors pass the customer and seller article counts to the private getShowCountInfo. The User, UserProfile and UserDetail constructors never touch meta, so it stays null. Once a UserVO exists, nothing in the class can recompute meta. The helper is private, and the only way to reach it is to build a new VO from one of the three count-bearing sources. List code, such as the fragments that call setText on metaTextView with the VO's meta, has no way to show counts for users that came from one of the other three types.

I want one public method on UserVO that takes the two Integer counts and stores getShowCountInfo's result in meta. It serves both needs: filling meta for a VO whose source had no counts, and refreshing meta after counts change. Because it goes through the same helper, the "玩家秀 " and "商家秀 " wording and the spacing stay the same as in the existing constructors. I considered extra constructors that take a User plus counts, one for each of the three types. That means three more constructors and a second, less clear form of the header comment's "six constructors" statement. A setter-style method covers all three cases and also handles refreshes, which constructors cannot. I also considered making getShowCountInfo public. That would only return a string, and every caller would then have to assign it to meta by hand.

For the edge cases, the method just follows the helper. Null or non-positive counts are skipped. When both counts are missing or zero, meta becomes an empty string, not null, which is the same result the count-bearing constructors give today. When only the customer count is shown, the two trailing spaces remain, as the helper's comment already says. I leave that alone because changing it would alter labels that existing screens show. Constructors and fields keep their current behaviour, so every current caller gets what it gets now. UserDetailVO extends UserVO, so it inherits the method. I should still check that it does not already declare a member with the same name. The header comment says the other three constructors leave meta null. That stays true, but I extend it to point to the new way of filling meta.

Here is an example. A VO built from a User has meta null. Calling the method with 3 and 5 sets meta to "玩家秀 3  商家秀 5". Calling it again on the same VO with 0 and 5 changes meta to "商家秀 5". With null and null, meta becomes "". Nothing about the existing constructors changes: a FavoritedUser with counts 3 and 5 still yields "玩家秀 3  商家秀 5".

A test should construct a VO from a User and assert that meta is null. It should then call the method with 3 and 5 and check the exact string, call it again with 0 and 5 to confirm the value is replaced and not appended, and finally pass null and 0 and expect an empty string.

@@ -3,7 +3,8 @@
  * with one shape. Each of the six constructors copies the user id and avatar, stores the nickname
  * through String.valueOf, and sets checkinStatus from the source. Only the FavoritedUser,
  * SearchUserItem and UserFollowingItem constructors fill meta, using getShowCountInfo on the two
- * article counts. The other three constructors leave meta null.
+ * article counts. The other three constructors leave meta null until setShowCounts is called with
+ * counts obtained elsewhere; the same method also refreshes meta when the counts change later.
  */
 package com.lorlador.zbk.android.model;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Sets meta from the two article counts. Use it for a VO built from a User, UserProfile or
+     * UserDetail, whose constructors leave meta null, or to refresh meta after the counts change.
+     * The label is built exactly as in the constructors that fill meta, so 3 and 5 give
+     * "玩家秀 3  商家秀 5", and two missing or zero counts give an empty string rather than null.
+     * Each call replaces the previous value of meta.
+     */
+    public void setShowCounts(Integer customerArticleCount, Integer sellerArticleCount) {
+        this.meta = getShowCountInfo(customerArticleCount, sellerArticleCount);
+    }
+
+    /**
      * Builds a short label from the two counts, and adds a part only when its count is non-null
      * and above zero. For example, 3 and 5 give "玩家秀 3  商家秀 5", and 0 and 5 give "商家秀 5". When
      * only the first count is shown, its two trailing spaces remain. If both counts are missing or
